The server date reported to the game is unreliable. The first call to getDate never produces a result, so the game has to call again later and guess when. Several calls made before the first fetch finishes each start their own request. A response without a Date header gets stored as a 1970 date. Once a date is cached it never moves, so a session left running past midnight keeps reporting yesterday. A server that accepts the connection but never answers can also stall the fetch indefinitely. The game needs a current, trustworthy day value as soon as one exists.

Today getDate works in two phases. While time holds -200, a call starts a thread that connects to the server, reads the Date header, and packs it into year * 1000 + day of year. That call reports nothing. Only a later call, made after the thread has stored a value, sends anything to native code, and what it sends is the cached number. Native code therefore gets no answer from its first request. It has to poll, and nothing tells it when polling will start to succeed.

Several weaknesses stack on top of that. Nothing stops a second call from starting a second thread while the first is still connecting, because the only guard is time == -200, and that stays true until a fetch completes. time is also a plain static long. The fetch thread writes it and the caller's thread reads it, with no visibility guarantee between them.

The most concrete bug is in how the header is read. HttpURLConnection.getDate returns 0 when the response carries no Date header. The present code does not check for that. It feeds 0 into Calendar and stores the packed result. In a time zone at or east of UTC that is 1970 * 1000 + 1, which is 1970001. West of UTC the epoch falls on the last day of 1969, giving 1969365. From then on every call reports that value as if it were today, and no retry ever happens, because time is no longer -200.

The timeout is also only half there. setConnectTimeout limits the TCP connect to 1000 ms, but getDate has to read the response headers, and no read timeout is set. A server that accepts the connection and then stays silent can hold the thread for a very long time.

Finally, the cached value is frozen at fetch time. If the fetch happens at 23:50 on day 45 of year Y and the game asks again at 00:10, the answer is still Y * 1000 + 45. A daily-reward or streak feature built on this date would miss the rollover for the whole session.

I want to keep the packed format, the -200 sentinel and the single GetDateCallBack native entry point exactly as they are. The native side already parses year * 1000 + day. Changing that would break saved comparisons and the C++ code that reads the value. I also keep the same server and the same 1000 ms connect timeout. What changes is when the callback fires, how the cache ages, and how failures are recognised.

For the cache, I store the server's milliseconds together with SystemClock.elapsedRealtime taken when the answer arrived. A later call adds the elapsed time since then to the server time and packs the sum. I considered re-fetching whenever the cache is older than some limit, but that brings back the network and the failure modes on every stale call. The monotonic clock already gives an accurate offset for free. elapsedRealtime keeps counting through deep sleep and is unaffected by the user changing the device clock, and that is exactly why a server date is used instead of the local clock in the first place. With the earlier example, the call at 00:10 now computes the server time plus twenty minutes, which falls on day 46, and reports Y * 1000 + 46 without touching the network. time itself keeps its role as the "fetched or not" marker and holds the packed value for the moment of the fetch, and its comment is updated to say so.

For the first call, the fetch thread now reports through runGetDateCallBack as soon as it has a valid date. A single call therefore gets an answer, for example Y * 1000 + 45 a moment later, instead of silence. A call made after that still takes the cached path and reports the current day. A caller that already polls twice now receives two callbacks instead of one. Since each carries a correct date, that is harmless for a handler that simply stores the value. runGetDateCallBack already tolerates a missing GL surface, and it now runs from the fetch thread too. queueEvent hands the work to the render thread either way, so the native side still only sees calls on the thread it expects.

To avoid duplicate requests, an AtomicBoolean claims the fetch with compareAndSet before the thread starts, and a finally block releases it. Calls that arrive while a fetch is running return without reporting anything, and the running fetch answers for them when it succeeds. On a failure nothing is reported, as before, and time stays at -200, so the next call retries. A call landing in the brief window between a failure and the release of the flag simply returns. The call after it retries, which I accept rather than adding more coordination.

The three fields written by the fetch thread are volatile. The thread writes the server milliseconds and the elapsed reading before it writes time. A reader that sees time != -200 is therefore guaranteed to see both base values from the same fetch. Fetches only start while time is -200, so the base pair is never overwritten under a reader that has already seen a valid time.

The network part moves into its own helper, which returns 0 on any failure. I treat 0 and anything below it as "no date". A missing header then leaves time at -200 instead of storing 1970001. The helper adds a read timeout so a silent server cannot hold the thread, and with it the in-flight flag, indefinitely. It disables caches, because if a response cache is installed a cached response would probably carry the Date header of the day it was stored. It also moves disconnect into a finally block. The old code skipped disconnect whenever connect or getDate threw.

Packing moves into a small helper so that the fetch path and the cached path compute the value the same way. It uses Calendar in the device's default time zone, as the old code did, and multiplies by 1000L, so the numbers for a valid date are identical to today's. Two new imports are needed: SystemClock and AtomicBoolean. The class header comment, the comment on time and the comment on runGetDateCallBack all change to describe the new state and the new caller. The native declaration also gains a short description of the value it receives.

A test should pin down several things. One getDate call with a reachable server yields exactly one GetDateCallBack carrying year * 1000 + day of year. Two quick calls start only one fetch. A response without a Date header produces no callback and leaves the next call free to retry. The cached path reports a later day once enough elapsed time has been added to the base. The existing service test that just calls getDate keeps compiling and running unchanged.

@@ -6,7 +6,9 @@
  * Calls that touch ads or the purchase flow are posted to the activity's UI thread. Results go
  * back to native code through the native *CallBack methods, each wrapped by a run* helper that
  * queues the call on the GL surface's render thread. The static fields time and sIndex carry state
- * from one call to the next.
+ * from one call to the next. getDate also keeps the server time it fetched together with the
+ * device's elapsed time at that moment, so later calls can report the current day without a new
+ * request.
  */
 package com.fennotor;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.Plugin.Facebook.FacebookShare;
 import org.cocos2dx.cpp.AppActivity;
@@ -54,9 +58,25 @@
 
     /**
      * Holds -200 until a date has been fetched and again after a fetch fails; otherwise it holds
-     * year * 1000 + day of year, as computed in getDate.
-     */
-    private static long time = -200;
+     * year * 1000 + day of year for the moment of the fetch, as computed by packDate. It is
+     * volatile because the fetch thread writes it and the caller's thread reads it.
+     */
+    private static volatile long time = -200;
+
+    /**
+     * The server's Date header in epoch milliseconds, paired with the elapsedRealtime reading
+     * taken when it arrived. Both are written before time, so a caller that sees a fetched time
+     * also sees the pair from the same fetch. Together they let getDate move the cached date
+     * forward as the session runs, so a game left open past midnight reports the new day.
+     */
+    private static volatile long sServerMillis = 0;
+    private static volatile long sElapsedAtFetch = 0;
+
+    /**
+     * True while a fetch thread is running, so calls made before it finishes do not start more
+     * requests.
+     */
+    private static final AtomicBoolean sFetching = new AtomicBoolean(false);
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -499,13 +519,18 @@
         }
     }
 
+    /**
+     * Receives year * 1000 + day of year in the device's default time zone, for example Y * 1000 +
+     * 45 for day 45 of year Y.
+     */
     public native static void GetDateCallBack(long date);
     public native static void GetUserPurchasesCallBack(int count);
     public native static void GetDataCallBack(String data);
 
     /**
      * This is the only helper that checks for a missing GL surface. If there is none, the date is
-     * dropped instead of throwing.
+     * dropped instead of throwing. getDate calls it from its fetch thread as well as from the
+     * caller's thread; queueEvent hands the date to the render thread either way.
      */
     public static void runGetDateCallBack(long date) {
         if(Cocos2dxGLSurfaceView.getInstance() != null) {
@@ -560,43 +585,90 @@
 
 
     /**
-     * Acts in two phases. While time is -200, a call only starts a background fetch and reports
-     * nothing. A later call, made after the fetch stored a value, sends that cached value to
-     * native code without touching the network.
+     * While time is -200, a call starts a background fetch. When the fetch succeeds, it reports
+     * the date to native code itself, so a single call is enough. Calls made while a fetch is
+     * running start no second request and report nothing; the running fetch answers for them. A
+     * failed fetch reports nothing and leaves time at -200, so the next call retries. Once a date
+     * is fetched, each call reports the server date moved forward by the time elapsed since the
+     * fetch, without touching the network.
      */
     public static void getDate()
     {
         if(time == -200) {
+            if (!sFetching.compareAndSet(false, true)) {
+                return;
+            }
             new Thread(new Runnable(){
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL("https://www.google.com");
-                        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-                        // The connect timeout is 1000 ms, so an unreachable network fails quickly.
-                        // The catch block then leaves time at -200.
-                        uc.setConnectTimeout(1*1000);//超时设置
-                        uc.connect();
-                        // getDate returns the server's Date response header in epoch milliseconds.
-                        // Calendar converts this using the device's default time zone.
-                        long date = uc.getDate();
-                        uc.disconnect();
-                        Calendar cal = Calendar.getInstance(); //获取实例
-                        cal.setTimeInMillis(date);
-                        int day = cal.get(Calendar.DAY_OF_YEAR);
-                        // The result packs year and day of year into one number. For example, day
-                        // 45 of year Y becomes Y * 1000 + 45.
-                        time = cal.get(Calendar.YEAR)*1000;
-                        time+=day;
-                    } catch (Exception e) {
-                        // Resetting to -200 means the next call retries the fetch.
-                        time = -200;
+                        long date = fetchServerMillis();
+                        if (date > 0) {
+                            sServerMillis = date;
+                            sElapsedAtFetch = SystemClock.elapsedRealtime();
+                            time = packDate(date);
+                            runGetDateCallBack(time);
+                        } else {
+                            // Resetting to -200 means the next call retries the fetch.
+                            time = -200;
+                        }
+                    } finally {
+                        sFetching.set(false);
                     }
                 }
             }).start();
         }else {
-            runGetDateCallBack(time);
-        }
+            runGetDateCallBack(currentDate());
+        }
+    }
+
+    /**
+     * Asks the server for its Date header in epoch milliseconds. Returns 0 when the request fails
+     * or the response has no Date header, since HttpURLConnection.getDate reports a missing
+     * header as 0.
+     */
+    private static long fetchServerMillis() {
+        HttpURLConnection uc = null;
+        try {
+            URL url = new URL("https://www.google.com");
+            uc = (HttpURLConnection) url.openConnection();
+            // The connect timeout is 1000 ms, so an unreachable network fails quickly.
+            uc.setConnectTimeout(1*1000);//超时设置
+            // Without a read timeout, a server that accepts the connection but never answers
+            // would keep the fetch thread, and with it sFetching, busy indefinitely.
+            uc.setReadTimeout(3*1000);
+            // A cached response would carry the Date header of the day it was stored.
+            uc.setUseCaches(false);
+            uc.connect();
+            return uc.getDate();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Packs epoch milliseconds into year * 1000 + day of year, using the device's default time
+     * zone. For example, day 45 of year Y becomes Y * 1000 + 45.
+     */
+    private static long packDate(long millis) {
+        Calendar cal = Calendar.getInstance(); //获取实例
+        cal.setTimeInMillis(millis);
+        int day = cal.get(Calendar.DAY_OF_YEAR);
+        return cal.get(Calendar.YEAR) * 1000L + day;
+    }
+
+    /**
+     * The fetched server date moved forward by the time elapsed on the device since the fetch.
+     * elapsedRealtime keeps counting during sleep and ignores changes to the device clock, so
+     * setting the clock by hand does not move the reported day.
+     */
+    private static long currentDate() {
+        long elapsed = SystemClock.elapsedRealtime() - sElapsedAtFetch;
+        return packDate(sServerMillis + elapsed);
     }
 
     public static boolean isUpDate() {
